The splash timing tests only check the happy path and one pause/resume. They never check that the splash opens the image screen exactly once; a second, leftover start would pass unnoticed. Nothing covers a splash that is paused and resumed several times, where stacked waits could fire early or twice. Nothing covers a splash the user leaves before the two seconds are up, which must not open the image screen later. A dropped start should also leave the splash open rather than finishing. These gaps should be covered so regressions in the splash wait are caught.

The test class starts the launcher activity the manifest names and drives the main looper's clock with idleFor. The first test shows no start at 1900 ms and an ImageActivity start at 2000 ms, with the splash finishing. The second test pauses 1500 ms into the wait, idles 3000 ms, sees nothing started, resumes, and then sees the start only after a full new 2000 ms. Neither test checks whether a second start follows the first.

The weakness is that every check is about whether a start has happened yet, never about how many happen. getNextStartedActivity pops one intent and the tests stop there. If the splash posted its delayed start twice, for example once per resume without removing the old one, or re-posted after firing, both tests would still pass. A second ImageActivity on top of the first is a real user-visible bug for a splash, so the suite should pin down that exactly one start happens. The fix is to idle well past the delay after the start has been taken, 5000 ms, and assert that peekNextStartedActivity is null.

The second gap is repeated cycles. The existing pause test covers a single pause and resume. Stacked delayed posts only show up when there is more than one resume, so a new test pauses and resumes twice, each time 1500 ms into the current wait. If the first wait were not dropped on pause, it would fire 500 ms after the first resume, well inside the next 1500 ms idle, and the null check after that idle catches it. After the second resume, 1900 ms must still show nothing and 2000 ms must show the start. Then another 5000 ms must show no second start.

The third gap is a splash the user leaves before the wait ends. The controller can drive pause, stop and destroy in one chain. Since pausing already has to drop the pending start, destroying after a pause should leave nothing behind either. The test idles 1000 ms, tears the splash down, idles 5000 ms and expects no started activity. This guards against a later refactor that, say, moves the cancel out of the pause path.

While the pause test is open, I also check that the splash is not finishing after the dropped start. The first test asserts that isFinishing is true once the start happens. The mirror case, that a cancelled wait leaves the splash alive so resume can restart it, is what makes the resume half of that test meaningful. That needs assertFalse, so the import joins the others. I add assertNotNull for the helper below.

The same three lines recur: take the next started intent, check its class name against ImageActivity, use it. With two new tests that pattern would appear three times, and today a missing start shows up as a NullPointerException on next.getComponent() rather than a clear failure. I pull it into a small private static helper that takes the splash, asserts the intent is not null with a message saying the splash started nothing, checks the class name and returns the intent. The first test still needs the intent to build the image screen, so returning it keeps that part unchanged. I considered a second helper for the "nothing started" check, but the one-line assertNull on peekNextStartedActivity is already clear and is used as is in the existing tests.

Walking through the first test: today, idling 1900 then 100 ms yields one intent for ImageActivity and the test moves on to build the image screen. With the change it takes the intent through the helper, asserts the splash is finishing, idles 5000 ms more, and asserts peek is null. Only then does it build ImageActivity from the intent. The extra idle happens before the image activity exists, so it cannot disturb that screen's setup. For the repeated-cycle test, a correct splash gives null at 1500 ms after the first resume, null at 1900 ms after the second resume, one ImageActivity start at 2000 ms and null after 5000 ms more. A splash that kept the first wait would fail at the first null check.

Edge cases: peekNextStartedActivity leaves the queue alone, so mixing peek and get stays safe, as the existing comment notes. After destroy the shadow of splash.get() is still reachable, so the peek in the close test works. Each test builds its own activity, so tests do not leak starts into each other. Every timing keeps the 2000 ms delay the existing tests already rely on.

The header comment describes what the tests show, so it gains a clause about nothing else starting afterwards and a sentence about the cycle and close cases. No existing assertion is dropped or loosened. The explicit class-name assertEquals moves into the helper and is now preceded by a not-null check.

@@ -1,12 +1,16 @@
 /*
  * Starts the launcher activity that the manifest names, as the system would, and drives the main
  * looper's clock to check the splash timing. No start is seen at 1900 ms; at 2000 ms ImageActivity
- * is started and the splash is finishing. The second test shows that pausing drops the pending
- * start and that resuming begins a full two-second wait again.
+ * is started and the splash is finishing, and nothing else is started afterwards. The second test
+ * shows that pausing drops the pending start and that resuming begins a full two-second wait
+ * again. Further tests show that several pause and resume cycles still lead to one start, and
+ * that a splash closed before the wait ends starts nothing.
  */
 package com.weltarix.wwephotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,17 @@
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup();
     }
 
+    /**
+     * Takes the next start the splash made, checks that it opens ImageActivity and hands back the
+     * intent so a test can build the image screen from it.
+     */
+    private static Intent takeImageScreenStart(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashOpensTheImageScreenAfterTwoSeconds() throws Exception {
         Activity splash = launch().get();
@@ -54,9 +69,11 @@
         looper.idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         looper.idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeImageScreenStart(splash);
         assertTrue(splash.isFinishing());
+        // Long after the start nothing else has been started: the image screen opens once.
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The intent the splash sent is used to build the image screen, whose camera button must
         // be visible.
         Activity image = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
@@ -73,12 +90,47 @@
         splash.pause();
         looper.idleFor(Duration.ofMillis(3000));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // A dropped start leaves the splash open, so resuming can begin the wait again.
+        assertFalse(splash.get().isFinishing());
         splash.resume();
         // After resuming, 1900 ms is still too early and 2000 ms triggers the start, so the wait
         // restarts from zero instead of finishing the 500 ms that was left.
         looper.idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         looper.idleFor(Duration.ofMillis(100));
-        assertEquals(ImageActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        takeImageScreenStart(splash.get());
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedPausesLeadToASingleStart() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        // Two pause and resume cycles, each 1500 ms into its wait: every resume starts a fresh
+        // two-second wait and no earlier wait is left behind to fire as well.
+        looper.idleFor(Duration.ofMillis(1500));
+        splash.pause();
+        splash.resume();
+        looper.idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.pause();
+        splash.resume();
+        looper.idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        looper.idleFor(Duration.ofMillis(100));
+        takeImageScreenStart(splash.get());
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashBeforeTheWaitEndsStartsNothing() throws Exception {
+        ActivityController<? extends Activity> splash = launch();
+        looper.idleFor(Duration.ofMillis(1000));
+        // The user leaves the splash halfway through the wait; the system pauses, stops and
+        // destroys it, and no start may follow later.
+        splash.pause().stop().destroy();
+        looper.idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
 }
